The rosary screen forgets the current page whenever the activity is recreated, for example after the system reclaims it in the background or on a configuration change. The reader is sent back to page 1 and has to page forward again to find their place. The screen should come back on the same page, with the back and next buttons shown correctly for that page.

The current page lives only in the field contador. onCreate always sets it to 1, and the field comment says plainly that it is not saved in the instance state. When the activity is torn down and rebuilt, the counter resets while the reader was somewhere in the middle. The layout is inflated again from scratch, so whatever eligetexto had drawn behind imganverso is lost as well. onCreate also calls setRequestedOrientation for landscape, which can probably trigger a recreation by itself when the device is held upright. That makes losing the page more than a rare edge case.

The plain fix is to write contador into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I would rather do that than rebuild the page from the view state, because the page shown is entirely derived from contador through eligetexto. Saving the single int is enough, and a private key constant keeps the save and the restore in step. A fresh start, with savedInstanceState null, keeps exactly the present behaviour: contador is 1 and eligetexto is not called. Whatever the layout shows at launch stays as it is, and the test that drives imganverso and batras from a fresh launch is unaffected.

Restoring needs one extra step because of how eligetexto works. Pages 3 to 5 change only the background and leave both buttons as the previous page set them. On a freshly inflated layout there is no previous page, so a restore to page 4 would show the buttons in their layout defaults, not in the state the reader saw. Before calling eligetexto on restore, I make both batras and bsiguiente visible. That is the state pages 2 to 6 always end in when reached by paging. eligetexto then hides batras for page 1 or bsiguiente for page 7 as it already does. I also clamp any restored value outside 1 to 7 back to 1. eligetexto does nothing for such a value, and siguiente and atras would then step through pages that do not exist.

Take a reader on page 4 when the activity is recreated. Today contador becomes 1, and the next press of bsiguiente goes to page 2 with rosario1. With the change, contador comes back as 4, imganverso gets rosario3, both buttons show, and the next press goes to page 5 with rosario4. A reader on page 7 today would also land on contador 1. With the change they get rosario6 with bsiguiente hidden and batras visible, so atras steps back to page 6 as before.

A test should recreate the activity on a middle page and on page 7, then check the drawable and the visibility of both buttons. It should also check that a first launch still starts on page 1. The field comment on contador must be rewritten, because it currently states the opposite of the new behaviour.

@@ -19,10 +19,11 @@
     TextView imganverso;
     Button bsiguiente, batras, bmenup;
     /**
-     * Current page, 1 to 7. It is not saved in the instance state, so a recreated activity starts
-     * again at page 1.
+     * Current page, 1 to 7. It is saved in the instance state under CLAVE_CONTADOR, so a recreated
+     * activity comes back to the same page.
      */
     private int contador;
+    private static final String CLAVE_CONTADOR = "contador";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +36,23 @@
         bmenup=findViewById(R.id.bmenup);
         imganverso=findViewById(R.id.imganverso);
         contador=1;
+        if(savedInstanceState!=null){
+            //volver a la pagina que se estaba viendo
+            contador=savedInstanceState.getInt(CLAVE_CONTADOR, 1);
+            if(contador<1 || contador>7){
+                contador=1;
+            }
+            // Pages 3 to 5 do not set the buttons, so start from both visible as when paging.
+            batras.setVisibility(View.VISIBLE);
+            bsiguiente.setVisibility(View.VISIBLE);
+            eligetexto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONTADOR, contador);
     }
 
     /**
